In help mode, tapping a highlighted control is supposed to explain it without changing anything, but this only really works for check boxes. Tapping an unchecked radio button leaves it selected and the group's earlier choice unselected, even though the fragment skips the click's normal action, so the screen no longer matches what is applied. Switches and toggle buttons are not put back at all. A help tap should leave every kind of two-state control, including the whole radio group, exactly as it was before the tap.

Today `showHelpFor` handles the side effect of a help tap in one small branch. After `disableHelp()` it toggles the view if it is a `CheckBox`, and calls `toggle()` on it if it is a `RadioButton`. The idea is sound. By the time a subclass's `onClick` runs, the button has already changed its own checked state, and because `showHelpFor` returns true the subclass skips its action. So the state change has to be undone here, or the widget shows a value nobody applied.

For a check box, one `toggle()` does undo the click, because a click always flips it. For a radio button it does not. A radio button's toggle only ever turns it on, never off, and when it turns on inside a `RadioGroup` the group turns the previously selected sibling off. After the click the tapped radio is already on, so `rb.toggle()` does nothing. The branch has no way to know which sibling was selected before, because that information is gone by the time `showHelpFor` runs.

A concrete case: a group holds A, which is checked, and B, which is not. The user presses the help button and taps B, which is highlighted. The click checks B and the group unchecks A. `rb.toggle()` on the checked B is a no-op, the subclass skips its action, and the user is left looking at B selected while the fragment still acts as if A were. The other case the branch misses is every `CompoundButton` that is neither a `CheckBox` nor a `RadioButton`, such as a switch or a toggle button. A switch that is off and tapped in help mode stays on.

The fix for the radio case has to capture state before the tap. There is only one moment I control that reliably comes before it: `enableHelp`. So when help mode starts I record the checked state of every radio button under the same content view that `HelpUtil.collectHighlights` is given, and I keep that root in a field so the snapshot can be taken again later. `disableHelp` clears both. `onPause` already routes through `disableHelp`, so no stale references to views outlive the help session or a rotation.

I considered snapshotting every `CompoundButton` instead of just radio buttons and restoring everything that differs. It looks uniform, but it is worse. A non-highlighted tap in help mode goes through normally: `showHelpFor` returns false and the subclass acts. That action may well change other check boxes programmatically, and a later help tap would then revert those changes. For check boxes, switches and toggle buttons the pre-click state is exactly the opposite of the current one, so toggling the clicked view is precise and needs no snapshot. I keep the toggle for those and widen the type test from `CheckBox` to `CompoundButton`, testing `RadioButton` first since it is also a `CompoundButton`.

The restore is likewise limited in scope. It touches only the clicked radio button and, if its parent is a `RadioGroup`, the radio buttons that are direct children of that group, since that is all a group manages. A radio button outside any group is restored on its own. Nothing else in the tree is written to, so a help tap on one group cannot disturb another group or any check box.

Within a group, I restore in two passes over the buttons. First I uncheck every button whose saved state is false but is now checked. Then I check every button whose saved state is true but is now unchecked. Checking a button is what makes a group deselect the others, so putting the checks last means the group ends on the saved selection, whatever it probably does internally while a button is being turned off. In the example, the first pass sets B to false and the second sets A to true, leaving A checked and B unchecked, as before the tap.

Order relative to `disableHelp()` matters now. The restore needs the saved states, and `disableHelp()` clears them, so the undo moves ahead of `disableHelp()`. The comment about help mode ending after the first lookup stays with the `disableHelp()` call. `HelpUtil.showMoreInfo` still runs afterwards and `helpShown` is still set to true, so the return value callers see does not change.

The snapshot can go stale during a single help session. The user may make an ordinary tap on a non-highlighted radio button, which is allowed and acted on. That new selection is the wanted state, and a later help tap in the same group must not roll it back. So when `showHelpFor` is reached with help active but the view not highlighted, I take the snapshot again. This happens before the subclass's own action runs. An action that changes a radio group programmatically could still leave the snapshot slightly behind, but only for that group and only until the next help tap in it, which seems an acceptable edge.

Radio buttons added to the layout after help mode started have no saved entry. For those I leave the state alone. That matches the old effect exactly, since the old `rb.toggle()` on an already checked radio did nothing anyway. Saved values are stored as `Boolean` and read back with a null check, so a missing entry can never be unboxed by mistake.

`setChecked` and `toggle` fire any checked-change listeners, just as the old `cb.toggle()` did. Subclasses drive their behaviour from `onClick` and the return value of `showHelpFor`, so restoring through the normal setters is consistent with what already happens for check boxes.

Other edits follow from these. `CheckBox` is no longer referenced, so its import gives way to `CompoundButton`, and `RadioGroup`, `ViewGroup`, `ViewParent` and the `java.util` collections are imported. The class comment gains a sentence saying that a help tap undoes the state change on two-state controls, including the group selection for radio buttons, so that the description of `showHelpFor` stays true. The stale "toggle the view if help was enabled" comment goes, replaced by one explaining why the undo comes before `disableHelp()`.

Nothing visible to subclasses changes in signature. `showHelpFor`, `enableHelp` and `disableHelp` keep their names, modifiers and results, and the new members are private. The recursion over the tree uses only `ViewGroup.getChildCount` and `getChildAt`, which is cheap next to what `collectHighlights` already does over the same tree.

A test should pin down five cases. First, in a group with A checked, a help tap on B leaves A checked and B unchecked and returns true. Second, a help tap on an off switch leaves it off. Third, a check box is still flipped back as before. Fourth, a non-highlighted tap on B in help mode keeps B selected, and a following help tap on A returns the group to B. Fifth, a radio button added after help started is left untouched by a help tap.

@@ -3,7 +3,9 @@
  * button wired in onActivityCreated switches help mode on and off through HelpClickListener. While
  * help is on, HelpUtil highlights views under the activity's content view and a hint toast is
  * shown. Subclasses call showHelpFor at the start of their click handling, so a click on a
- * highlighted view shows more information instead of acting. onPause ends help mode.
+ * highlighted view shows more information instead of acting. Such a click leaves check boxes,
+ * switches, toggle buttons and radio buttons as they were before it, for a radio button in a group
+ * including the selection the group had. onPause ends help mode.
  */
 package fragments;
 
@@ -11,12 +13,20 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import eu.pyrobytestudio.intelliscreen.full.R;
 import eu.fentarel.iscreen.HelpUtil;
@@ -42,6 +52,16 @@
 	 * been created first.
 	 */
 	protected Activity activity;
+	/**
+	 * The view help mode was started on, so that radio states can be read again after an ordinary
+	 * click; null while help is off.
+	 */
+	private View helpRoot = null;
+	/**
+	 * Checked state of each radio button under helpRoot, taken when help mode starts and after
+	 * every click that is not answered with help. Cleared by disableHelp.
+	 */
+	private final Map<RadioButton, Boolean> radioStates = new HashMap<RadioButton, Boolean>();
 
 	// *******************************************************************************************
 	// * METHODS
@@ -53,18 +73,17 @@
 		// caller to skip its normal action.
 		boolean helpShown = false;
 		if (helpActive && HelpUtil.isHighlighted(selectedView)) {
+			// The click that asked for help has already changed the button; put it back first,
+			// while the saved states are still there.
+			undoHelpClick(selectedView);
 			// Help mode ends after the first help lookup, so each session explains one view.
 			disableHelp();
-			// toggle the view if help was enabled
-			if (selectedView instanceof CheckBox) {
-				final CheckBox cb = (CheckBox) selectedView;
-				cb.toggle();
-			} else if (selectedView instanceof RadioButton) {
-				final RadioButton rb = (RadioButton) selectedView;
-				rb.toggle();
-			}
 			HelpUtil.showMoreInfo(activity, selectedView);
 			helpShown = true;
+		} else if (helpActive) {
+			// An ordinary click went through and the caller acts on it, so its radio changes are
+			// kept and become the states to return to.
+			saveRadioStates();
 		}
 		return helpShown;
 	}
@@ -135,6 +154,10 @@
 		// fragment's view.
 		final View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 		HelpUtil.collectHighlights(content);
+		// Radio selections are recorded now, because a click in a radio group changes more than
+		// the clicked button and the earlier selection cannot be told afterwards.
+		helpRoot = content;
+		saveRadioStates();
 		helpToast = HelpUtil.showHelpToast(activity);
 		helpButton.setImageDrawable(getResources().getDrawable(R.drawable.help_active));
 	}
@@ -145,6 +168,8 @@
 		// The call takes no view because HelpUtil holds the highlight list itself, so clearing is
 		// not limited to this fragment.
 		HelpUtil.clearHighlights();
+		radioStates.clear();
+		helpRoot = null;
 
 		helpButton.setImageDrawable(getResources().getDrawable(R.drawable.help));
 		if (helpToast != null) {
@@ -152,4 +177,75 @@
 		}
 	}
 
+	// *******************************************************************************************
+	// * STATE UNDO
+	// *******************************************************************************************
+
+	/**
+	 * Puts back the checked state that the click on selectedView changed before help was shown for
+	 * it. A check box, switch or toggle button always flips on a click, so flipping it again is
+	 * enough. A radio button only ever turns itself on and its group turns the others off, so the
+	 * states saved when help mode started are needed.
+	 */
+	private void undoHelpClick(View selectedView) {
+		if (selectedView instanceof RadioButton) {
+			restoreRadioStates((RadioButton) selectedView);
+		} else if (selectedView instanceof CompoundButton) {
+			final CompoundButton button = (CompoundButton) selectedView;
+			button.toggle();
+		}
+	}
+
+	/** Restores the clicked radio button and, if it sits in a RadioGroup, the rest of its group. */
+	private void restoreRadioStates(RadioButton clicked) {
+		final List<RadioButton> buttons = new ArrayList<RadioButton>();
+		final ViewParent parent = clicked.getParent();
+		if (parent instanceof RadioGroup) {
+			final RadioGroup group = (RadioGroup) parent;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final View child = group.getChildAt(i);
+				if (child instanceof RadioButton) {
+					buttons.add((RadioButton) child);
+				}
+			}
+		} else {
+			buttons.add(clicked);
+		}
+		// Buttons without a saved state appeared after help mode started and are left as they are.
+		// Unchecking comes first and checking last, so the group ends on the saved selection
+		// whatever it does on its own while the buttons change.
+		for (RadioButton button : buttons) {
+			final Boolean saved = radioStates.get(button);
+			if (saved != null && !saved.booleanValue() && button.isChecked()) {
+				button.setChecked(false);
+			}
+		}
+		for (RadioButton button : buttons) {
+			final Boolean saved = radioStates.get(button);
+			if (saved != null && saved.booleanValue() && !button.isChecked()) {
+				button.setChecked(true);
+			}
+		}
+	}
+
+	/** Records the checked state of every radio button under the view help mode was started on. */
+	private void saveRadioStates() {
+		radioStates.clear();
+		if (helpRoot != null) {
+			collectRadioStates(helpRoot);
+		}
+	}
+
+	private void collectRadioStates(View view) {
+		if (view instanceof RadioButton) {
+			final RadioButton rb = (RadioButton) view;
+			radioStates.put(rb, Boolean.valueOf(rb.isChecked()));
+		} else if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectRadioStates(group.getChildAt(i));
+			}
+		}
+	}
+
 }
